The quiz tests repeat themselves. Each wrong-then-right check spells out the same action twice, with only the typed code or the tapped child changing, so the values that matter are buried in the call. The matching quiz that keeps its activity controller also carries its own copy of the hidden chaining layout check and the answers lookup. Make each of these tests state its wrong answer, right answer and next stop plainly, and keep the opening check in one place, so that a layout change needs one correction. Every existing check must stay as strict as today.

The weakness here is repetition, not a missing check. `assertWrongThen` takes two `() -> Unit` lambdas, `wrong` and `right`, and every caller fills them with the same action written twice. In `codeQuiz` both lambdas set the text of `code` and click `ok`, and the only difference is "1234" against " 1853". In `textsQuiz` and `imagesQuiz` both lambdas click a child of `answers`, and the only difference is index 2 against index 1. The reader has to compare two lambdas to find the two values the test is about.

The second repetition is in how a quiz is opened. `quiz(id)` gets the activity from `stopScreen`, asserts that `stop_chaining_layout_next` is `View.GONE` and looks up `stop_quizz_answers`. The matching test cannot call it, because it builds its own activity with `Robolectric.buildActivity` and keeps the controller, while `quiz` returns only the activity and its answers. So it repeats both the assertion and the lookup. If either view id changes, both places need correcting, and it is easy to miss one.

For the first problem I give `assertWrongThen` the two answers as values of a type parameter `T`, plus one lambda that says how to give an answer. The type parameter is worth having because the code quiz answers with a `String` and the tapped quizzes answer with an `Int` index. Two separate helpers, one for typing and one for tapping, would duplicate the toast and intent assertions, which are the part that most needs to stay in one place. With the lambda last, the call reads as stop, wrong, right, next, and then the manner of answering.

For the second problem I move the chaining layout assertion and the lookup into `answersOf(stop)`, which accepts any `StopActivity`. `quiz(id)` becomes a thin wrapper over it, and the matching test calls it with the activity from its controller. The alternative is to make `quiz` return the controller as well, but then every other caller would have to deal with a value it never uses. A small `tap` extension on `LinearLayout` replaces the repeated `getChildAt(...).performClick()` on the answers. `LinearLayout` is the type the answers already have, so I need nothing wider and no new import.

The code quiz shows that the sequence is unchanged. Today the first lambda sets "1234" and clicks, the helper expects the toast "Wrong answer, try again" and no opened stop, and the second lambda sets " 1853" and clicks, after which "s7" must be opened. Under the new lines the single lambda receives "1234" first and " 1853" second, with the same assertions between and after. The leading space is passed on untouched, so the case described in the comment there is still exercised.

The matching quiz works the same way with indexes. Now child 3 is clicked and must open nothing, then child 2 is clicked and must open "s9". With `assertWrongThen(game, 3, 2, "s9")` the lambda taps 3 and then 2, so the order holds. The later tap on child 3, which must open "s10", remains a separate step, because by then that child is no longer a wrong answer.

One detail shifts slightly. The matching test currently looks up the answers before it asserts the hidden layout, and `answersOf` asserts first, as `quiz` already does. Neither step changes the screen, so the order affects only which failure is reported first. Since `answersOf` declares a non-null `LinearLayout`, a missing answers view would also fail at the lookup instead of at the first use in that test. Both give an earlier, clearer failure without loosening anything.

The `wrong` and `right` parameters share one type, so they can be passed in the wrong order, but that is equally true of the two lambdas today. Such a mistake still fails, because the right answer given first opens a stop where `assertNull` expects none. I need no new test, since the existing ones exercise every new helper. What they must keep pinning is the toast text, the absence of an opened stop after a wrong answer, and the exact id of the next stop.

@@ -32,11 +32,21 @@
         downloadAndStartTour()
     }
 
-    /** The quiz of that stop, whose chaining layout it hides, and its answers (after the question). */
+    /** The quiz of that stop and its answers, as [answersOf] gives them. */
     private fun quiz(id: String): Pair<StopActivity, LinearLayout> {
         val stop = stopScreen(id)
+        return stop to answersOf(stop)
+    }
+
+    /** The answers of that quiz (after the question), whose chaining layout must be hidden. */
+    private fun answersOf(stop: StopActivity): LinearLayout {
         assertEquals(View.GONE, stop.findViewById<View>(R.id.stop_chaining_layout_next).visibility)
-        return stop to stop.findViewById(R.id.stop_quizz_answers)
+        return stop.findViewById(R.id.stop_quizz_answers)
+    }
+
+    /** Taps the answer at that index, where index 0 is the question. */
+    private fun LinearLayout.tap(index: Int) {
+        getChildAt(index).performClick()
     }
 
     /**
@@ -45,11 +55,12 @@
      */
     private fun opened(stop: StopActivity) = shadowOf(stop).nextStartedActivity?.getStringExtra(StopFactory.EXTRA_STOP_ID)
 
-    private fun assertWrongThen(stop: StopActivity, wrong: () -> Unit, right: () -> Unit, next: String) {
-        wrong()
+    /** Gives the wrong answer, which shows a toast and opens nothing, then the right one, which opens [next]. */
+    private fun <T> assertWrongThen(stop: StopActivity, wrong: T, right: T, next: String, give: (T) -> Unit) {
+        give(wrong)
         assertEquals("Wrong answer, try again", ShadowToast.getTextOfLatestToast())
         assertNull(opened(stop))
-        right()
+        give(right)
         assertEquals(next, opened(stop))
     }
 
@@ -59,7 +70,10 @@
         val code = answers.getChildAt(1) as EditText
         val ok = answers.getChildAt(2)
         // The code " 1853" is accepted despite its leading space.
-        assertWrongThen(stop, { code.setText("1234"); ok.performClick() }, { code.setText(" 1853"); ok.performClick() }, "s7")
+        assertWrongThen(stop, "1234", " 1853", "s7") {
+            code.setText(it)
+            ok.performClick()
+        }
     }
 
     @Test
@@ -67,13 +81,13 @@
         val (stop, answers) = quiz("s7")
         // Child 0 is the question, child 2 is the wrong answer Pine and child 1 is the right one.
         assertEquals("Pine", (answers.getChildAt(2) as TextView).text.toString())
-        assertWrongThen(stop, { answers.getChildAt(2).performClick() }, { answers.getChildAt(1).performClick() }, "s8")
+        assertWrongThen(stop, 2, 1, "s8") { answers.tap(it) }
     }
 
     @Test
     fun imagesQuiz() {
         val (stop, answers) = quiz("s8")
-        assertWrongThen(stop, { answers.getChildAt(2).performClick() }, { answers.getChildAt(1).performClick() }, "s11")
+        assertWrongThen(stop, 2, 1, "s11") { answers.tap(it) }
     }
 
     @Test
@@ -100,13 +114,12 @@
         // as happens when coming back from an answer stop.
         val controller = Robolectric.buildActivity(StopActivity::class.java, stopIntent("s5")).setup()
         val game = controller.get()
-        val answers = game.findViewById<LinearLayout>(R.id.stop_quizz_answers)
-        assertEquals(View.GONE, game.findViewById<View>(R.id.stop_chaining_layout_next).visibility)
-        assertWrongThen(game, { answers.getChildAt(3).performClick() }, { answers.getChildAt(2).performClick() }, "s9")
+        val answers = answersOf(game)
+        assertWrongThen(game, 3, 2, "s9") { answers.tap(it) }
         assertEquals("Boar", (answers.getChildAt(1) as TextView).text.toString())
         // Child 3 was wrong before child 2 was matched; now it opens its answer stop s10, stacked
         // and marked not visited.
-        answers.getChildAt(3).performClick()
+        answers.tap(3)
         val answerStop = shadowOf(game).nextStartedActivity
         assertEquals("s10", answerStop.getStringExtra(StopFactory.EXTRA_STOP_ID))
         assertTrue(answerStop.getBooleanExtra("stack", false) && answerStop.getBooleanExtra("EXTRA_NOT_VISITED", false))
@@ -124,9 +137,9 @@
         TourMLManager.getInstance().getStopById(TourMLManager.getInstance().currentTour, "s5").propertySet.list
             .removeIf { it.name.endsWith("_answer_poi") }
         val (game, answers) = quiz("s5")
-        answers.getChildAt(2).performClick()
+        answers.tap(2)
         assertNull(opened(game))
-        answers.getChildAt(3).performClick()
+        answers.tap(3)
         assertEquals("s6", opened(game))
     }
 }
